The "back to top" control (top_ll) on the government procurement SKU list is always on screen. Even at the very top of the list, where tapping it does nothing, it is still visible and takes up space.

It should appear only once the user has scrolled a good way down the list. It should fade in and out rather than pop, and disappear again once the list is back near the top. That includes after the control itself is tapped and after a reload makes the list too short to scroll. The control's tap behaviour stays the same.

Today the screen treats top_ll purely as a click target. It is named in the @OnClick annotation next to left_icon, and when tapped it calls root.smoothScrollTo(0, 0) on the NestedScrollView that holds the grid. Nothing in the activity ever looks at top_ll's visibility or at how far root is scrolled. The control therefore shows whatever visibility the layout gives it, for the whole life of the screen. At scroll position zero, and with a list of a handful of SKUs that never scrolls at all, the user sees a button whose only effect is a no-op scroll. The weakness is not the click. It is that the control's presence does not follow the one thing it is about, the scroll offset of root.

The fix belongs in this activity because it is the only place that knows both root and top_ll. I want a field for the control, a scroll listener on root, a rule deciding when the control is worth showing, and a fade when that decision flips. top_ll is already a real view id in the layout, since ButterKnife binds a click to it. So I can add @BindView(R.id.top_ll) alongside toolbar, item_rv and root. I type the field as View rather than guessing a concrete class. The name suggests a LinearLayout, but I only need visibility, alpha and animate(), which View provides. The generated binding class is produced by the annotation processor, so it picks up the new field. The existing constructor and the onClickBtn call keep their shapes.

For the threshold I considered a fixed distance only. That behaves differently on a short phone and a tall tablet. Half of root's own height scales with the screen, but root.getHeight() is zero before the first layout, and a tiny screen could make it too small to be meaningful. So the threshold is the larger of the two: max(dp2px(BACK_TO_TOP_MIN_DP), root.getHeight() / 2), with the minimum at 200 dp. SmartUtil.dp2px is already used in this file for the 13 dp divider, so using it again keeps the conversion consistent. The control counts as wanted when scrollY is strictly greater than that threshold.

Take a worked example where 200 dp converts to 600 px and root is 1800 px tall. The threshold is max(600, 900) = 900. At a scroll offset of 500 the control stays hidden, and at 1000 it fades in. Under the present code the control is visible at both offsets, and at offset 0 too. On a freshly laid out screen with root still zero height, the threshold falls back to 600. Since a scroll cannot happen before layout, that fallback mostly matters for the recheck after data arrives.

The scroll listener goes on root with NestedScrollView.setOnScrollChangeListener and an anonymous NestedScrollView.OnScrollChangeListener. That matches the file's habit of anonymous classes for ItemDecoration and OnItemClickListener. It passes scrollY to updateBackToTop and ignores the other offsets, because the grid only scrolls vertically inside root. I register it from a small setupBackToTop method called right after ImmersionBar is initialised in onCreate. At that point the bound views exist, because toolbar is already being used there. The same method forces the control to GONE with alpha 0, so whatever the layout declares, the first frame at offset 0 shows no control.

Scroll callbacks fire on every pixel, so updateBackToTop has to be cheap and idempotent. I keep a boolean, mBackToTopShown, for the wanted state. I return early whenever the computed state equals it. An animation is only started when the state actually flips, not on each callback. A fast fling across the threshold produces one fade, not dozens.

The fade uses top_ll.animate(), which needs no new library or import. Showing sets alpha to 0 and makes the view VISIBLE if it is not already, and animates alpha to 1 over BACK_TO_TOP_FADE_MS, which is 200 ms. Hiding animates alpha to 0 and then sets GONE in withEndAction. GONE rather than INVISIBLE is what I want, because the task is also that the control stops taking up space when it is not useful.

There is one subtlety. ViewPropertyAnimator runs an end action only when its animation finishes normally, not when it is cancelled. Before each flip I call animate().cancel(), so a fade already in flight does not fight the new one. Suppose the user scrolls down past the threshold while a hide fade is still running. cancel() ends the hide animation without running its end action, so nothing sets GONE just as the show begins. Even so, I flip mBackToTopShown before cancelling, and the end action only applies GONE when mBackToTopShown is still false. Reversing mid-fade also works in the other direction: a hide started from a half-faded show simply animates from the current alpha down to 0.

The tap behaviour itself does not change: the top_ll case still calls root.smoothScrollTo(0, 0). I deliberately do not hide the control inside the click handler. The smooth scroll keeps reporting offsets above the threshold for a moment, so the listener would immediately want to show it again and produce a flicker. Instead the control hides through the listener at the moment the animated scroll passes below the threshold. The comment on that case needs mending to say so, and the file header, which describes top_ll only as scrolling back to the top, needs a sentence about when it is shown.

The other way the list can end up near the top without the user scrolling is a data change. getSkuNameAndIdSuccess calls mAdapter.setList, which replaces the whole list. If the new list is much shorter, root's content shrinks and its scroll offset gets clamped during layout. That clamping probably goes through scrollTo and so reaches the listener anyway, but I do not want to rely on it. After setList I post a recheck on root that reads root.getScrollY() and feeds it to updateBackToTop. Posting rather than calling inline gives the pending layout a chance to run first. Because updateBackToTop is idempotent, an extra recheck costs nothing when the state has not changed.

Lifecycle needs a small addition. A fade that is still running when the activity is destroyed keeps a reference to top_ll and runs its end action afterwards, and the scroll listener keeps the activity reachable through root. I override onDestroy to cancel top_ll's animation and clear root's listener before calling super.onDestroy(). The work happens before super because the base class may unbind ButterKnife there and null the fields; the null checks cover that. Clearing the listener needs a cast to NestedScrollView.OnScrollChangeListener, because View has its own setOnScrollChangeListener overload and a bare null would be ambiguous. On rotation the activity is rebuilt. root probably restores its own scroll offset during layout, which reaches the new listener and brings the control back if the user was deep in the list, so mBackToTopShown does not need saving.

There are a few edge cases. An empty list or one that fits on screen never scrolls, so the control stays GONE for the whole visit, which is exactly the case the task complains about. An offset exactly equal to the threshold keeps it hidden, because the comparison is strict. The adapter, the item decoration, the presenter call and the item click are untouched, so the grid and the hand-off to gotoGovAddOrderActivity behave as today.

A test should pin down several things. On a fresh screen top_ll is GONE. Scrolling root to one pixel beyond max(dp2px(200), root.getHeight() / 2) makes it VISIBLE with alpha heading to 1. Scrolling back to exactly the threshold fades it out and leaves it GONE once the fade ends. Crossing the threshold down and straight back up within 200 ms leaves it VISIBLE rather than GONE. Delivering a shorter list through getSkuNameAndIdSuccess while scrolled deep leaves it hidden once the offset is clamped. And tapping it still brings root to offset 0, with the control gone at the end.

@@ -3,7 +3,8 @@
  * one on to the order screen. onCreate connects the presenter, asks it for the SKU list and sets
  * up the grid, its spacing and its adapter. The presenter answers through getSkuNameAndIdSuccess,
  * which fills the adapter. The back icon closes the screen, and top_ll scrolls the surrounding
- * NestedScrollView back to the top.
+ * NestedScrollView back to the top. top_ll is only shown, with a short fade, while root is scrolled
+ * further than max(200 dp, half of root's height); near the top it is GONE.
  */
 package com.hl.qsh.ue.ui.gov;
 
@@ -52,6 +53,22 @@
     RecyclerView item_rv;
     @BindView(R.id.root)
     NestedScrollView root;
+    @BindView(R.id.top_ll)
+    View top_ll;
+
+    /**
+     * Smallest scroll distance, in dp, before the back-to-top control appears. On tall screens half
+     * of root's height is used instead when it is larger.
+     */
+    private static final int BACK_TO_TOP_MIN_DP = 200;
+    /** Length of the fade in and fade out of the back-to-top control, in milliseconds. */
+    private static final long BACK_TO_TOP_FADE_MS = 200;
+
+    /**
+     * Whether the back-to-top control is wanted on screen. It flips as soon as the scroll crosses
+     * the threshold, while the fade that follows may still be running.
+     */
+    private boolean mBackToTopShown = false;
 
     /**
      * Holds the SKUs shown. It is filled only by getSkuNameAndIdSuccess and is read by the item
@@ -72,6 +89,8 @@
                 .titleBar(toolbar)//解决状态栏和布局重叠问题
                 .statusBarDarkFont(true)
                 .init();
+
+        setupBackToTop();
 
         mPresenter.getSkuNameAndId();
 
@@ -140,6 +159,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops a running fade and drops the scroll listener before the views are released, so no
+        // end action or scroll callback reaches a destroyed screen.
+        if (top_ll != null) {
+            top_ll.animate().cancel();
+        }
+        if (root != null) {
+            root.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         DaggerPersonalComponent
                 .builder()
@@ -165,7 +197,9 @@
                 finish();
                 break;
             case R.id.top_ll:
-                // Scrolls the NestedScrollView holding the list back to its top with animation.
+                // Scrolls the NestedScrollView holding the list back to its top with animation. The
+                // control is not hidden here: the scroll listener hides it once the animated scroll
+                // passes below the threshold, which avoids it flickering back during the scroll.
                 root.smoothScrollTo(0, 0);
                 break;
         }
@@ -177,11 +211,83 @@
     }
 
     /**
+     * Starts the back-to-top control hidden and lets root's scroll position decide from then on
+     * whether it is shown.
+     */
+    private void setupBackToTop() {
+        mBackToTopShown = false;
+        top_ll.setAlpha(0f);
+        top_ll.setVisibility(View.GONE);
+
+        root.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                updateBackToTop(scrollY);
+            }
+        });
+    }
+
+    /**
+     * Scroll distance beyond which the control is shown: half of root's height, but never less than
+     * BACK_TO_TOP_MIN_DP, which also covers the time before root has been laid out.
+     */
+    private int getBackToTopThreshold() {
+        int minimum = SmartUtil.dp2px(BACK_TO_TOP_MIN_DP);
+        return Math.max(minimum, root.getHeight() / 2);
+    }
+
+    /**
+     * Shows or hides the control for the given scroll position. Nothing happens while the wanted
+     * state stays the same, so the many scroll callbacks start at most one fade per crossing.
+     */
+    private void updateBackToTop(int scrollY) {
+        boolean shouldShow = scrollY > getBackToTopThreshold();
+        if (shouldShow == mBackToTopShown) {
+            return;
+        }
+        // The state flips before the running fade is cancelled: a cancelled fade still runs its end
+        // action, and that action checks this flag before hiding the control.
+        mBackToTopShown = shouldShow;
+        top_ll.animate().cancel();
+
+        if (shouldShow) {
+            if (top_ll.getVisibility() != View.VISIBLE) {
+                top_ll.setAlpha(0f);
+                top_ll.setVisibility(View.VISIBLE);
+            }
+            top_ll.animate()
+                    .alpha(1f)
+                    .setDuration(BACK_TO_TOP_FADE_MS)
+                    .start();
+        } else {
+            top_ll.animate()
+                    .alpha(0f)
+                    .setDuration(BACK_TO_TOP_FADE_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!mBackToTopShown) {
+                                top_ll.setVisibility(View.GONE);
+                            }
+                        }
+                    })
+                    .start();
+        }
+    }
+
+    /**
      * Called with the presenter's SKU list, and setList replaces whatever the adapter showed
-     * before.
+     * before. A shorter list can pull root back near the top, so the back-to-top control is
+     * checked again once the new list has had a chance to lay out.
      */
     @Override
     public void getSkuNameAndIdSuccess(List<SkuNameAndIdInfo> skuNameAndIdInfos) {
         mAdapter.setList(skuNameAndIdInfos);
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                updateBackToTop(root.getScrollY());
+            }
+        });
     }
 }
